Refreshing a DBForm through the tag servlet rebuilds the form from the hidden description that the tag writes into the page. That description is incomplete: the count method, the query-count switch and the cache id set on the tag are never written, so a refreshed form loads its data without them and can behave differently from the first rendering. Reading the posted description back is also fragile, because non-ASCII attribute values can be garbled when a long line is read in several pieces. A refresh should rebuild the same form the page was rendered with.

The form tag and the refresh servlet talk through a small XML element, FormInfo, which generatorFormInfo writes into a hidden textarea at the end of the tag. The page posts this text back, and getFormFromRequest parses it into a fresh DBFormImpl before refresh runs. The writer and the reader are two separate hand-written lists of attributes. The writer emits formid, setname, datamodel, editable, mo, operator, modealtype, implservice_name, implservice_querymethod, servicecode, count_servicecode, conditionname, parametersname and cols. The reader restores the same set, attribute by attribute, with a null check on each except formid and setname.

Several attributes that the tag accepts fall outside both lists. The tag handler sets implservice_countmethod and cacheid on the form, and the form also has isquerycount. None of these is written to the description, so after getFormFromRequest the rebuilt form has implservice_countmethod "", isquerycount "" and cacheid null, whatever the page declared. refresh then calls m_model.init(request, this) with that form. The model probably reads these getters through the form interface, so a refresh probably counts or caches differently from the first load. For example, a tag with implservice_countmethod "getCount" and isquerycount "true" renders with both values, but the form rebuilt on refresh reports "" for both.

The root cause is that the two lists live in two places, and nothing ties them together. Every new tag attribute has to be added twice, and these three were missed. I want one ordered list of attribute names, FORM_INFO_ITEMS, plus a getter and a setter keyed by name. generatorFormInfo writes every item on the list, and getFormFromRequest reads every item on the list, so an attribute written to the page is always read back. The new list keeps the old attribute order. implservice_countmethod goes after implservice_querymethod, and isquerycount and cacheid go after count_servicecode. cols stays last, as before.

The simpler fix is to add three more writeItemInfo lines and three more null-checked blocks. That repairs today's gap but keeps the duplication that caused it. The table-driven version also removes about sixty lines of repeated reader code. I keep it as plain if/else chains on the name, to match the file's style and Java level; the code uses raw List and no generics, so a switch on strings is not an option.

The getter keeps the special cases that the old writer had inline. For conditionname it returns conditionNameVal when that is set, otherwise getConditionname(). This matters because doStartTag overwrites conditionname with "condition" while conditionNameVal still holds the original name. For cols it joins builder.getCols() with ";" in the same way as before. cols is still evaluated last, so a builder without columns fails at the same point in the output as it did before. The getter goes through the public getters rather than the fields, so a subclass that overrides one of them still has its value written, as before.

The setter stores every other item through the existing setters, and it ignores "cols". getFormFromRequest still reads cols itself, splits it on ";" and passes it to initForm, and that code is unchanged. The old reader called setFormid and setSetname even when the attribute was missing, and applied the null check to everything else. The new loop checks every item for null. On a newly constructed DBFormImpl, formid and setname are already null, so skipping the call leaves the same state. A missing setname still reaches initForm as null and fails there, as before.

The second weakness is in getFormInfoFromInputStream. It reads the posted body with readLine into an 8192-byte buffer. It decodes each chunk to a String with the default charset, appends it to a StringBuilder, and at the end encodes the whole string back to bytes for the parser. readLine stops when the buffer is full, not only at a line end, and the opening FormInfo line holds every attribute on one line. Condition names or set names in a multi-byte charset can therefore be cut in the middle of a character at byte 8192. Each half is decoded on its own and becomes replacement characters. After re-encoding, the parser sees different bytes from the ones the page posted.

I fix this by never decoding the chunks at all. The raw bytes go into a ByteArrayOutputStream, and that buffer is handed to the parser as a ByteArrayInputStream. For text that decodes cleanly, the result is exactly the bytes the old round trip produced, so the parser input only changes where the old code corrupted it. The two prefix checks, "<FormInfo" on the first read and "</FormInfo>" on later reads, become a small byte comparison against the prefix encoded in the default charset. Both prefixes are ASCII, so this is the same test the string comparison made.

The same chunking also affects the end-tag check. A continuation chunk of a long line that happens to begin with "</FormInfo>" was treated as the closing line. I track whether the previous read ended with '\n', and only a read that starts a new line may end the loop. The first read also sets this flag. If the whole FormInfo line fits in the buffer, the next read is a line start, as the writer intends. readLine returns a positive count in every branch where I index buffer[result - 1], so that access is safe.

The rest of the reader stays as it is: the first-line error, the end-tag error message when the stream runs out, and the requirement that the body start with "<FormInfo". The comment on the closing tag in generatorFormInfo still holds, because the reader still stops only at a line that starts with "</FormInfo>". I update the comment above the textarea: it now says that both sides walk the shared list, instead of asking the reader to keep attributeValue keys in sync by hand.

One compatibility check: this element is a protocol between a rendered page and the servlet. Adding attributes is safe in both directions. An older page that posts a description without the new attributes leaves them null, and the rebuilt form keeps its field defaults. Attribute order is irrelevant to the parser. Empty values are still not written at all, by the same writeItemInfo, so a tag that never sets cacheid produces the same markup as today.

Examples: a tag with cacheid "c1" and isquerycount "true" now produces a FormInfo line that also carries cacheid="c1" and isquerycount="true". After refresh, getCacheid() returns "c1" instead of null. A description whose 8192nd byte falls in the middle of a UTF-8 character in the condition name now reaches the parser byte for byte, where before that character came out as replacement characters.

A test should render a form with every attribute on the list set, then feed the written textarea content back through getFormFromRequest and compare each getter. It should also check that conditionname comes back as the original name and not "condition". A second case should post a FormInfo line longer than 8192 bytes with a multi-byte character across the boundary and check the parsed value. A third should post a long line where a continuation chunk begins with "</FormInfo>" and check that reading goes on to the real closing line.

@@ -16,6 +16,7 @@
 import com.ai.appframe2.web.datamodel.QueryModelForService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
@@ -93,6 +94,18 @@
 	protected String modealtype; //动态权限处理方式
 	
 	protected String conditionNameVal; //更新节点动态查询时记录中节点condition值
+
+	/**
+	 * Attributes carried by the hidden form description, in the order they are written. The page
+	 * output and the refresh request both walk this list through getFormInfoItem and
+	 * setFormInfoItem, so an attribute written for the page is always read back on refresh.
+	 */
+	private static final String[] FORM_INFO_ITEMS = new String[]{
+		"formid", "setname", "datamodel", "editable", "mo", "operator", "modealtype",
+		"implservice_name", "implservice_querymethod", "implservice_countmethod",
+		"servicecode", "count_servicecode", "isquerycount", "cacheid",
+		"conditionname", "parametersname", "cols"
+	};
 
 	public int doEndTag(PageContext aPageContext)
 		throws JspException {
@@ -656,42 +669,13 @@
 		 */
 		private void generatorFormInfo(Writer writer) throws Exception{
 			// The hidden textarea written here is what getFormFromRequest later parses from the
-			// posted body, so attribute names must match the attributeValue keys read there. The
-			// textarea id is "DBFormTagInfo_" plus the form id.
+			// posted body. Both sides walk FORM_INFO_ITEMS, so every attribute written here is
+			// read back there. The textarea id is "DBFormTagInfo_" plus the form id.
 			writer.write("<textarea style='display:none' id='DBFormTagInfo_"+getFormid()+"'>");
 			writer.write("<FormInfo ");
-			writeItemInfo(writer,"formid",getFormid());
-			writeItemInfo(writer,"setname",getSetname());
-			writeItemInfo(writer,"datamodel",getDatamodel());
-			writeItemInfo(writer,"editable",getEditable());
-			writeItemInfo(writer,"mo",getMo());
-			writeItemInfo(writer,"operator",getOperator());
-			writeItemInfo(writer,"modealtype",getModealtype());
-			writeItemInfo(writer,"implservice_name",getImplservice_name());
-			writeItemInfo(writer,"implservice_querymethod",getImplservice_querymethod());
-			writeItemInfo(writer,"servicecode",getServicecode());
-			writeItemInfo(writer,"count_servicecode",getCount_servicecode());
-			// conditionNameVal holds the condition name as it was before doStartTag overwrote
-			// conditionname with "condition". That original name is written back so a refresh sees
-			// it.
-			if(conditionNameVal != null){
-				writeItemInfo(writer,"conditionname",conditionNameVal);
-			} else {
-				writeItemInfo(writer,"conditionname",getConditionname());
-			}
-			writeItemInfo(writer,"parametersname",getParametersname());
-			// Columns are joined with ";" and split on ";" when read back. For example, A, B and C
-			// become "A;B;C".
-			String colsString = "";
-			String[] cols = builder.getCols();
-			for(int i=0;i<cols.length;i++){
-				if(i==0){
-					colsString = cols[i];
-				} else {
-					colsString += ";"+cols[i];
-				}
-			}
-			writeItemInfo(writer,"cols",colsString);
+			for(int i=0;i<FORM_INFO_ITEMS.length;i++){
+				writeItemInfo(writer,FORM_INFO_ITEMS[i],getFormInfoItem(FORM_INFO_ITEMS[i]));
+			}
 			writer.write(" >");	
 			// The closing tag gets a line of its own because getFormInfoFromInputStream stops only
 			// at a line that starts with "</FormInfo>". The opening line, with all attributes,
@@ -710,6 +694,106 @@
 			writer.write("=\"");
 			writer.write(value);
 			writer.write("\" ");
+		}
+
+		/**
+		 * Value of one form description attribute, as it is written to the page. A name that is
+		 * not in FORM_INFO_ITEMS gives null, so nothing is written for it.
+		 */
+		private String getFormInfoItem(String itemName){
+			if("formid".equals(itemName)){
+				return getFormid();
+			} else if("setname".equals(itemName)){
+				return getSetname();
+			} else if("datamodel".equals(itemName)){
+				return getDatamodel();
+			} else if("editable".equals(itemName)){
+				return getEditable();
+			} else if("mo".equals(itemName)){
+				return getMo();
+			} else if("operator".equals(itemName)){
+				return getOperator();
+			} else if("modealtype".equals(itemName)){
+				return getModealtype();
+			} else if("implservice_name".equals(itemName)){
+				return getImplservice_name();
+			} else if("implservice_querymethod".equals(itemName)){
+				return getImplservice_querymethod();
+			} else if("implservice_countmethod".equals(itemName)){
+				return getImplservice_countmethod();
+			} else if("servicecode".equals(itemName)){
+				return getServicecode();
+			} else if("count_servicecode".equals(itemName)){
+				return getCount_servicecode();
+			} else if("isquerycount".equals(itemName)){
+				return getIsquerycount();
+			} else if("cacheid".equals(itemName)){
+				return getCacheid();
+			} else if("conditionname".equals(itemName)){
+				// conditionNameVal holds the condition name as it was before doStartTag overwrote
+				// conditionname with "condition". That original name is written back so a refresh
+				// sees it.
+				if(conditionNameVal != null){
+					return conditionNameVal;
+				}
+				return getConditionname();
+			} else if("parametersname".equals(itemName)){
+				return getParametersname();
+			} else if("cols".equals(itemName)){
+				// Columns are joined with ";" and split on ";" when read back. For example, A, B
+				// and C become "A;B;C".
+				String colsString = "";
+				String[] cols = builder.getCols();
+				for(int i=0;i<cols.length;i++){
+					if(i==0){
+						colsString = cols[i];
+					} else {
+						colsString += ";"+cols[i];
+					}
+				}
+				return colsString;
+			}
+			return null;
+		}
+
+		/**
+		 * Restores one form description attribute read back on refresh. "cols" is not stored on
+		 * the form here; getFormFromRequest hands it to initForm instead.
+		 */
+		private void setFormInfoItem(String itemName, String value){
+			if("formid".equals(itemName)){
+				setFormid(value);
+			} else if("setname".equals(itemName)){
+				setSetname(value);
+			} else if("datamodel".equals(itemName)){
+				setDatamodel(value);
+			} else if("editable".equals(itemName)){
+				setEditable(value);
+			} else if("mo".equals(itemName)){
+				setMo(value);
+			} else if("operator".equals(itemName)){
+				setOperator(value);
+			} else if("modealtype".equals(itemName)){
+				setModealtype(value);
+			} else if("implservice_name".equals(itemName)){
+				setImplservice_name(value);
+			} else if("implservice_querymethod".equals(itemName)){
+				setImplservice_querymethod(value);
+			} else if("implservice_countmethod".equals(itemName)){
+				setImplservice_countmethod(value);
+			} else if("servicecode".equals(itemName)){
+				setServicecode(value);
+			} else if("count_servicecode".equals(itemName)){
+				setCount_servicecode(value);
+			} else if("isquerycount".equals(itemName)){
+				setIsquerycount(value);
+			} else if("cacheid".equals(itemName)){
+				setCacheid(value);
+			} else if("conditionname".equals(itemName)){
+				setConditionname(value);
+			} else if("parametersname".equals(itemName)){
+				setParametersname(value);
+			}
 		}
 		
 		/**
@@ -725,59 +809,14 @@
 				//构造Document对象
 				Element root = XmlUtil.parseXml(in);
 				DBFormImpl form = new DBFormImpl();
-				//获得表单的id和set名称
-				form.setFormid(root.attributeValue("formid"));
-				form.setSetname(root.attributeValue("setname"));
-				String datamodel = root.attributeValue("datamodel");
-				if(datamodel!=null){
-					form.setDatamodel(datamodel);
-				}
-				String editable = root.attributeValue("editable");
-				if(editable!=null){
-					form.setEditable(editable);
-				}
-				String mo = root.attributeValue("mo");
-				if(mo!=null){
-					form.setMo(mo);
-				}
-				
-				String operator = root.attributeValue("operator");
-				if(operator!=null){
-					form.setOperator(operator);
-				}
-				
-				String modealtype = root.attributeValue("modealtype");
-				if(modealtype!=null){
-					form.setModealtype(modealtype);
-				}
-				
-				String servicecode = root.attributeValue("servicecode");
-				if(servicecode!=null){
-					form.setServicecode(servicecode);
-				}
-
-				String count_servicecode = root.attributeValue("count_servicecode");
-				if(count_servicecode!=null){
-					form.setCount_servicecode(count_servicecode);
-				}
-				
-				String implservice_name = root.attributeValue("implservice_name");
-				if(implservice_name!=null){
-					form.setImplservice_name(implservice_name);
-				}
-				
-				String implservice_querymethod = root.attributeValue("implservice_querymethod");
-				if(implservice_querymethod!=null){
-					form.setImplservice_querymethod(implservice_querymethod);
-				}
-
-				String conditionname = root.attributeValue("conditionname");
-				if (conditionname != null) {
-					form.setConditionname(conditionname);
-				}
-				String parametersname = root.attributeValue("parametersname");
-				if (parametersname != null) {
-					form.setParametersname(parametersname);
+				//获得表单的id和set名称，以及页面输出的其它属性
+				// Attributes missing from the description keep the field defaults of the new
+				// form, for example editable "true".
+				for(int i=0;i<FORM_INFO_ITEMS.length;i++){
+					String value = root.attributeValue(FORM_INFO_ITEMS[i]);
+					if(value!=null){
+						form.setFormInfoItem(FORM_INFO_ITEMS[i],value);
+					}
 				}
 
 				String[] cols = null;
@@ -803,11 +842,17 @@
 				                                     new String[]{"<FormInfo"});
 				throw new Exception(msg);
 			}
-			String str = new String(buffer, 0, result, CharsetFactory.getDefaultCharset());
 			//判断是否以<FormInfo开头
-			if (str != null && str.startsWith("<FormInfo")) {
+			// The posted bytes are kept as they arrive and decoded only once, by the XML parser.
+			// Decoding each buffer on its own could cut a multi-byte character in two when a line
+			// is longer than the buffer.
+			if (startsWithBytes(buffer, result, "<FormInfo")) {
 				//读取一直到</FormInfo>
-				StringBuilder sb = new StringBuilder(str);
+				ByteArrayOutputStream sb = new ByteArrayOutputStream();
+				sb.write(buffer, 0, result);
+				// A read that fills the buffer without a line end continues the same line, so only
+				// a read that follows a line end may hold the closing tag.
+				boolean lineStart = buffer[result - 1] == '\n';
 				while (true) {
 					result = reader.readLine(buffer, 0, buffer.length);
 					// If the stream ends before a line starting with "</FormInfo>", this is
@@ -817,14 +862,13 @@
 						                                     new String[]{"</FormInfo>"});
 						throw new Exception(msg);
 					}
-					str = new String(buffer, 0, result, CharsetFactory.getDefaultCharset());
-					sb.append(str);
-					if (str.startsWith("</FormInfo>")) {
+					sb.write(buffer, 0, result);
+					if (lineStart && startsWithBytes(buffer, result, "</FormInfo>")) {
 						break;
 					}
-				}
-				ByteArrayInputStream in = new ByteArrayInputStream(sb.
-					toString().getBytes(CharsetFactory.getDefaultCharset()));
+					lineStart = buffer[result - 1] == '\n';
+				}
+				ByteArrayInputStream in = new ByteArrayInputStream(sb.toByteArray());
 				return in;
 			}
 			else {
@@ -834,6 +878,24 @@
 			}
 		}
 		
+		/**
+		 * Whether the first len bytes of buffer begin with the given ASCII prefix, encoded in the
+		 * default charset.
+		 */
+		private static boolean startsWithBytes(byte[] buffer, int len, String prefix)
+			throws Exception {
+			byte[] prefixBytes = prefix.getBytes(CharsetFactory.getDefaultCharset());
+			if (len < prefixBytes.length) {
+				return false;
+			}
+			for (int i = 0; i < prefixBytes.length; i++) {
+				if (buffer[i] != prefixBytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		/***
 		 * 传入的formName是否为动态集合
 		 *
